On the publish-homework screen, the back button in the title bar and the hardware back key both close the screen at once. A teacher who has typed a title and content, or picked classes, a subject and a due date, loses all of it with a single accidental tap. Before leaving, the screen should ask for confirmation whenever something has been entered. It should still close straight away when the form is empty. After a successful save, or when the teacher lacks permission, it should go to the homework list without asking, as it does now.

Today the click handler for btnBack disables the button and calls finish() immediately. The onKeyDown override does the same for KEYCODE_BACK: it calls finish() and returns false. Neither path looks at the form. Whatever sits in mgTitle, mgContent, hw_classes, hw_course or hw_date is gone once the activity finishes. Nothing stores a draft, so the teacher has to start over: pick the grade again, reopen the class dialog, pick the subject, set the date and time, and retype the text. The content field is the expensive part, because it is free text a teacher may spend a while writing.

The fix that fits this screen is a confirmation step in front of both back paths. When the form has any input, they show an AlertDialog that asks whether to throw away the unpublished homework. One button leaves and the other keeps editing. When the form is empty, they behave exactly as now and finish at once. That way a teacher who opened the screen by mistake is not nagged.

I considered saving a draft to SharedPreferences, which onCreate already reads for "loginStatus". That adds a stored format and restore logic across grade, class and subject lists that only exist after web calls arrive in order. The class and subject choices depend on replies that come back later through response, so restoring them is far from trivial. A confirmation dialog solves the actual risk, which is accidental loss, without touching any request or stored data.

Both entry points should share one method, which I will call leaveOrConfirm. The button handler and onKeyDown then cannot drift apart. A second private method, hasUnsavedInput, decides whether anything was entered. It checks five fields, each after trim(): the title and content EditTexts, and the three TextViews hw_classes, hw_course and hw_date. The save handler uses the same emptiness test, comparing getText().toString().trim() with "". So "entered" here means the same thing as "filled in" for the publish checks.

I deliberately look at the shown text of hw_classes and not at classTblId. The grade spinner's onItemSelected clears hw_classes when the grade changes, while classTblId is only reset when the class list is requested again. The shown text is what the teacher sees as their selection, so it is the honest signal. The subject confirm handler writes the course name plus "作业" into mgTitle. That auto title does count as input, but hw_course is non-empty at that moment anyway, so treating it separately would change nothing.

The btnBack.setEnabled(false) call moves into the two places where the screen really leaves: the empty-form branch and the positive button of the dialog. If the teacher chooses to keep editing, the title-bar button has to stay enabled. Otherwise they could never use it again without leaving through the hardware key. On the key path, disabling the button just before finish() is harmless.

onKeyDown keeps returning false for every key, so its existing comment stays true. Since it never calls super, no back tracking starts, and the returned false does not trigger a second, unconfirmed back action. Only the body of the KEYCODE_BACK branch changes, from finish() to leaveOrConfirm().

Key repeat needs care. While the back key is held, onKeyDown can be called again before the new dialog has taken focus. Each call would then build and show another dialog on top of the first. To prevent this, the dialog is kept in a field, leaveDialog, next to the other plain fields. leaveOrConfirm returns early while that dialog is showing. Once the dialog has focus, further back presses go to the dialog itself, which cancels it. That is the expected way to dismiss it.

The class already has a package-level field named dialog, and the course and class handlers in response declare local variables of the same name. I do not reuse that field. A separate, clearly named private field avoids any interplay with those locals.

Because the dialog now lives in a field, it should not outlive the activity. If the activity is destroyed while the dialog is up, for instance because it is finished from elsewhere, the window would leak. I add an onDestroy override that dismisses leaveDialog if it is showing and then calls super.onDestroy(). The onPause and onResume logic around the shake listener and flag stays as it is. Pausing should not dismiss the prompt, because the teacher may come back to it.

The other exits are untouched on purpose. In response, a Stuts status of 1 shows "保存成功！", starts ChengYuHomeworkListActivity and finishes. After a successful publish there is nothing left to lose, so no confirmation belongs there. The null first reply, the permission failure, also finishes directly; no class can have been picked at that point. The homework list screen starts this activity with a plain Intent and expects nothing back, so callers see no difference.

Two examples show the change. First, the teacher opens the screen, changes nothing and taps the back button. Every field is empty after trim, so hasUnsavedInput is false, the button is disabled and finish() runs, exactly as before. Second, the teacher picks "一班,二班," in the class dialog, chooses "数学" (so mgTitle becomes "数学作业") and types some content, then presses the hardware back key. Today the screen closes and all of that is lost. With the change, a dialog asks "作业尚未发布，确定放弃已填写的内容吗？". "继续编辑" leaves every field and btnBack as they were. "放弃" disables btnBack and finishes.

Whitespace is an edge case. Content that is only spaces trims to "", so it counts as empty. That matches the save handler, which would reject such content anyway. A date picked without anything else is enough to trigger the prompt; that is intended, since it took several steps to set.

A test should pin down four things. Pressing back on an empty form finishes the activity without showing a dialog. Pressing back with text in the content field shows the dialog and does not finish. The keep-editing button leaves the activity running with btnBack still enabled. The discard button finishes it. A further case should press back twice while input exists and check that only one dialog is shown. The existing homework test reaches this screen from the list, so these cases can follow the same route.

I will also extend the overview comment at the top of the class with one sentence on the new leave behaviour, so the summary of how the screen works stays complete.

@@ -7,7 +7,8 @@
  * selected grade, and the subject list is only requested after a class list has arrived
  * (courseState). Selections live in shared fields such as gradeId, classTblId, workCourseId and
  * showDate, which the save handler reads to build its request, while a shake listener runs
- * alongside and is paused and resumed with the activity.
+ * alongside and is paused and resumed with the activity. Leaving through the back button or the
+ * back key asks for confirmation first whenever any field has been filled in.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.homework;
 
@@ -119,6 +120,11 @@
 	private boolean courseChecked[] = null;// 是否选择的标记
 	private boolean classChecked[] = null;
 	boolean isTouch = false;
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so that repeated back presses do
+	 * not stack several dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private Dialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,11 +437,53 @@
 		return com.length() < 2 ? "0" + com : com;
 	}
 
+	/**
+	 * True when any of title, content, classes, subject or due date holds text after trimming, the
+	 * same emptiness test the save handler applies to these fields.
+	 */
+	private boolean hasUnsavedInput() {
+		return !mgTitle.getText().toString().trim().equals("")
+				|| !mgContent.getText().toString().trim().equals("")
+				|| !hw_classes.getText().toString().trim().equals("")
+				|| !hw_course.getText().toString().trim().equals("")
+				|| !hw_date.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been entered; otherwise asks first, so that a
+	 * stray back press does not throw away a half-written homework. The back button is disabled
+	 * only when the screen really leaves, so it still works after choosing to keep editing.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedInput()) {
+			btnBack.setEnabled(false);
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("作业尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnBack.setEnabled(false);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v != null && v == btnBack) {
-			btnBack.setEnabled(false);
-			finish();
+			leaveOrConfirm();
 		}
 		// 保存信息
 		if (v != null && v == btnSave) {
@@ -572,7 +620,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// False is returned for every key, so the event is not reported as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Asks first when something has been entered, like the back button.
+			leaveOrConfirm();
 		}
 		return false;
 	}
@@ -644,4 +693,13 @@
 		mShakeListener.stop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
